The host-name cache promises to look up each address only once, but it can queue the same address several times. Two threads that ask for a new address at the same moment can both start a look-up. When the cache fills and is cleared, addresses still waiting in the background queue lose their placeholder, so the next request queues them again. Under heavy NetFlow traffic the queue can then fill with repeated look-ups. An address should have at most one look-up waiting or running at any time, and no name that is found should be lost.

Today getHostNameWithWidgets reads names, and on a miss it calls names.put(address, address) and then executor.execute. The class comment says this placeholder keeps the address from being queued twice. In two cases it does not.

The first case is a check-then-act race. The lookup with names.get and the later names.put are separate steps on a ConcurrentHashMap. The NetFlow functions that call this, such as the top-conversations and top-key functions, probably run on several request threads. Suppose threads T1 and T2 both ask for "10.0.0.1" before either has stored the placeholder. Each sees null, each puts the self-mapping, and each calls executor.execute. Two reverse look-ups of "10.0.0.1" end up on the single resolver thread. Using names.putIfAbsent and queuing only when it returns null means just one of the two callers starts the look-up. The other caller gets back the existing value, which is the address itself.

The second case is the size limit. When names.size() reaches MAX_CACHED, both maps are cleared. This also drops the placeholders of addresses whose look-ups are still in the queue. The resolver handles one address at a time, and each look-up can block on DNS, so at that point the queue may be long. Say "10.0.0.5" was queued just before the clear and is still waiting. The next request for it finds no entry, stores the placeholder again and queues a second task. Under a flood of distinct addresses this repeats on every clear. The executor's queue has no bound, so the duplicates add up, and the resolver spends its time asking for names that are already on the way.

One option is to stop clearing placeholders, so that only real names are dropped. But names mixes placeholders, real names and addresses that have no name. Picking entries out of it while other threads write to it is messy. It would also change what the limit measures. The clearer fix is to keep the fact "a look-up is outstanding" apart from the cache. I will add a concurrent set, pending, built with ConcurrentHashMap.newKeySet. It holds every address that has been queued but not finished, and the clear does not touch it. A caller queues only if its putIfAbsent stored the placeholder and pending.add(address) returns true. The resolver removes the address from pending once the DNS call returns or throws.

The order inside resolve matters. If the address is removed from pending only after the name is stored, there is a window where a name can be lost. The resolver stores the name, a clear empties names, a caller marks the address again, and pending.add fails because the old task has not yet removed it. The address would then show as itself until the next clear. So resolve first does the DNS call, with the exception logged at debug as today. In a finally block it removes the address from pending. Only then does it store the name and the reverse mapping. If a clear and a new request fall between the removal and the store, the worst outcome is one extra look-up, and the late store still replaces the fresh placeholder with the real name. Nothing is lost.

Results of look-ups that were queued before a clear still land in the emptied maps. That is correct data, and it counts toward the next limit like any other entry. What getHostNameWithWidgets returns stays as it is: the cached name, or the address while no name is known. The null and disabled checks still return the address unchanged without caching or queuing, so the test that calls setEnabled(false) behaves as before. getAddress and the rule that a self-mapping stays when getCanonicalHostName gives back the address text are also unchanged.

Here is what the new lines give for the two examples. With T1 and T2 racing on "10.0.0.1", exactly one putIfAbsent returns null. That thread also wins pending.add and queues the look-up. The other thread returns "10.0.0.1", which is the value already in the map. For "10.0.0.5" after a clear, putIfAbsent stores the placeholder again, but pending.add returns false because the first task has not run. Nothing new is queued. When the first task finishes, it writes the name over the new placeholder.

One race remains. A caller can store a placeholder just after another thread's resolve has stored the real name, but only if a clear happens in between. Then putIfAbsent finds the name, or stores a placeholder that a fresh look-up will fill. Both outcomes are consistent.

The class comment at the top has to change, because it credits the self-mapping alone with preventing duplicates. It will also mention the pending set. The comment next to the marking step will say that only the caller that enters the mark queues the look-up, and only when no earlier look-up of the address is outstanding.

A test should pin down that repeated and concurrent requests for one new address give at most one queued look-up. It should also check that a request made after a clear, while that address is still pending, queues nothing. The name should still show up once the original look-up finishes. The executor is private and the look-up uses real DNS, so this is best checked with loopback addresses and by watching the returned names settle. A hook that counts executions would also work, but that still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Caches reverse DNS names for addresses in two maps and fills them on one background thread, so
  * callers never wait for DNS. Before its look-up, an address is entered mapped to itself. That
- * entry returns the address in the meantime and keeps the address from being queued twice.
+ * entry returns the address in the meantime. A separate set of pending addresses, which survives
+ * clearing the cache, keeps an address from being queued again while its look-up is outstanding.
  */
 package com.renretec.linkserver.plugin.context.netflow.dns;
 
@@ -9,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,11 @@
   
   private final Map<String, String> names = new ConcurrentHashMap<String, String>();
   private final Map<String, String> addresses = new ConcurrentHashMap<String, String>();
+  /**
+   * Addresses queued for a look-up that has not finished yet. Unlike the two maps, this set is not
+   * cleared with the cache, so an address still waiting in the queue is not queued a second time.
+   */
+  private final Set<String> pending = ConcurrentHashMap.newKeySet();
   /**
    * A single daemon thread resolves the queued addresses one at a time and never keeps the JVM
    * alive.
@@ -80,9 +87,17 @@
       addresses.clear();
     }
     
-    // Marks the address as being looked up, so that it is looked up once
-    names.put(address, address);
-    executor.execute(() -> resolve(address));
+    // Marks the address as being looked up. Only the caller that enters the mark queues the
+    // look-up, and not while an earlier look-up of the address is still waiting or running
+    name = names.putIfAbsent(address, address);
+    if (name != null)
+    {
+      return name;
+    }
+    if (pending.add(address))
+    {
+      executor.execute(() -> resolve(address));
+    }
     return address;
   }
   
@@ -96,20 +111,27 @@
   
   private void resolve(String address)
   {
+    String name = null;
     try
     {
-      String name = InetAddress.getByName(address).getCanonicalHostName();
-      // getCanonicalHostName returns the address text when no name is found. The self-mapping then
-      // stays, so the address is not looked up again until the cache is cleared.
-      if (name != null && !name.equals(address))
-      {
-        names.put(address, name);
-        addresses.put(name, address);
-      }
+      name = InetAddress.getByName(address).getCanonicalHostName();
     }
     catch (Exception ex)
     {
       NetFlowContextPlugin.LOGGER.debug("No host name for " + address + ": " + ex.getMessage());
     }
+    finally
+    {
+      // Released before the name is stored, so that a mark entered after a clear either gets this
+      // name or queues a new look-up, and the name is never lost
+      pending.remove(address);
+    }
+    // getCanonicalHostName returns the address text when no name is found. The self-mapping then
+    // stays, so the address is not looked up again until the cache is cleared.
+    if (name != null && !name.equals(address))
+    {
+      names.put(address, name);
+      addresses.put(name, address);
+    }
   }
 }
